ProductColorPreviewActivity is supposed to reject an intent that carries no product id, but today the id silently becomes 0 and the preview is built for a product nobody asked for. A start without the id should fail with an IllegalArgumentException, as a start without the alternatives list already does. Both failures should also say which extra is absent and that the activity is meant to be started through getIntent, so the faulty caller is easy to correct. Intents built by getIntent must keep working, including with a product id of 0.

The product id argument looks guarded but is not. It reads `intent?.getIntExtra(EXTRA_PRODUCT_ID, 0)` and falls through to `throw IllegalArgumentException("product id is missing")` only when that expression is null. `getIntExtra` returns a primitive int and answers an absent key with its default, so the expression is null only if the activity has no intent at all. The case that the message describes, an intent without the id, never reaches the throw.

The alternatives list behaves differently because `getParcelableArrayListExtra` returns null for an absent key, so its throw does work. Take an intent that holds a `LIST_PRODUCT_ALTERNATIVE` list but no `PRODUCT_ID`. Under the present lines `ProductColorPreviewFragment.newInstance` receives 0 as the product id, and whatever goes wrong next probably surfaces far from the cause. If both extras are absent, the exception complains about the list alone and says nothing about the id. With the new lines, both intents fail with "product id is missing: the intent has no usable PRODUCT_ID extra. Start ProductColorPreviewActivity through getIntent()."

The cure is to ask `hasExtra` before reading the value. The tempting shortcut is to treat the default as the error signal, either by rejecting 0 or by switching the default to -1 and rejecting that. I don't want either, because `getIntent` accepts any `Int` and nothing here says that some value is reserved. Checking for presence keeps the two questions apart: a caller who passes 0 explicitly still gets 0, and a caller who passes 42 still gets 42. Using `takeIf` on the intent also keeps the null-intent case on the same throw, so one expression covers both ways the id can be absent.

The messages need work too. "list of product alternatives is missing" tells the reader what the activity wanted, but not which key it looked under or how the intent should have been made. I keep the opening words of both messages and append the key and the advice to use `getIntent`. Since the two texts differ only in the description and the key, a small `missingExtraMessage` function builds them, and two private functions hold the reads so that the `newInstance` call stays readable. The list key would now be needed in three places, so it becomes a private constant with the same string value, which means the extra travels under the same name as before.

I say "usable" in the message because `getParcelableArrayListExtra` also gives null when the key is present but holds null or something other than an array list. Claiming that the key is absent would mislead in that case. An id stored under `PRODUCT_ID` with a non-int type still comes out as 0, since `hasExtra` only looks at presence. `getIntent` cannot produce such an intent, because its parameter is an `Int`, so I leave that alone.

Callers that go through `getIntent`, as `ProductTileBaseLayout` does, always supply both extras and see no difference. `EXTRA_PRODUCT_ID` is public, so it is worth checking whether anything assembles this intent by hand without the id; such a caller would now fail instead of opening product 0, which is the purpose here. The teaser flag still defaults to false and tracking metadata may still be null. The comment above `replace` names only the list as a cause of the exception, so it has to mention the product id as well.

Tests should pin down that an intent with the list but no id throws IllegalArgumentException with `PRODUCT_ID` in its message, and that one with the id but no list names `LIST_PRODUCT_ALTERNATIVE`. A third case should start the activity through `getIntent` with product id 0 and expect no exception, since that is what a later simplification to a default check would break. Recreation needs no new case, because the reads stay inside the `savedInstanceState == null` branch.

@@ -18,12 +18,13 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+        private const val EXTRA_ALTERNATIVES = "LIST_PRODUCT_ALTERNATIVE"
 
         fun getIntent(context: Context, productId: Int, alternatives: List<Product>, showTeaser : Boolean , trackingMetadata: TrackingMetadata?): Intent {
             return Intent(context, ProductColorPreviewActivity::class.java).apply {
                 // The list is copied into an ArrayList so it can travel as a parcelable array list
                 // extra.
-                putExtra("LIST_PRODUCT_ALTERNATIVE", ArrayList(alternatives))
+                putExtra(EXTRA_ALTERNATIVES, ArrayList(alternatives))
                 putExtra(EXTRA_PRODUCT_ID, productId)
                 putExtra("SHOW_TEASER", showTeaser)
                 putExtra("TRACKING_METADATA", trackingMetadata)
@@ -40,14 +41,12 @@
         // existing fragment, so replacing again would rebuild it needlessly.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().apply {
-                // A missing alternatives list throws IllegalArgumentException; the teaser flag
-                // defaults to false and tracking metadata may be null.
+                // A missing product id or alternatives list throws IllegalArgumentException; the
+                // teaser flag defaults to false and tracking metadata may be null.
                 replace(
                     android.R.id.content, ProductColorPreviewFragment.newInstance(
-                        intent?.getIntExtra(EXTRA_PRODUCT_ID, 0)
-                            ?: throw IllegalArgumentException("product id is missing"),
-                        (intent?.getParcelableArrayListExtra<Product>("LIST_PRODUCT_ALTERNATIVE")
-                            ?: throw IllegalArgumentException("list of product alternatives is missing")),
+                        requireProductId(),
+                        requireAlternatives(),
                         (intent?.getBooleanExtra("SHOW_TEASER", false) ?: false),
                         (intent?.getParcelableExtra("TRACKING_METADATA"))
                     )
@@ -56,4 +55,26 @@
             }
         }
     }
+
+    // getIntExtra answers an absent key with its default, so presence is checked first. An id of 0
+    // that the caller passed explicitly is still accepted.
+    private fun requireProductId(): Int {
+        return intent?.takeIf { it.hasExtra(EXTRA_PRODUCT_ID) }
+            ?.getIntExtra(EXTRA_PRODUCT_ID, 0)
+            ?: throw IllegalArgumentException(
+                missingExtraMessage("product id", EXTRA_PRODUCT_ID)
+            )
+    }
+
+    private fun requireAlternatives(): ArrayList<Product> {
+        return intent?.getParcelableArrayListExtra<Product>(EXTRA_ALTERNATIVES)
+            ?: throw IllegalArgumentException(
+                missingExtraMessage("list of product alternatives", EXTRA_ALTERNATIVES)
+            )
+    }
+
+    private fun missingExtraMessage(description: String, key: String): String {
+        return "$description is missing: the intent has no usable $key extra. " +
+            "Start ProductColorPreviewActivity through getIntent()."
+    }
 }
